When two threads ask LoadingType or ResponseType for the same unrecognised integer code at the same moment, each can come away with its own object for that code, so identity comparisons between them fail. Every thread should get one and the same instance per code, and looking up by name or listing the values meanwhile must be safe too. Results for recognised codes stay as they are.

Both enumerations resolve an integer in two steps: valueOf(int) asks the index for the code, and on a miss it constructs a new instance, which its constructor adds to the index. Nothing ties the two steps together. A second thread can run its own lookup after the first has missed but before the first has registered anything, and then both construct. getEnumIndex has the same shape one level down: it tests m_enumIndex for null and then assigns it, so two first callers could each build an index and one of them would be dropped, along with anything registered in it.

Take code 7, which LoadingType does not define. Today threads A and B can both get null from find(7), both reach new LoadingType(7), and leave with two objects for which == is false. With the whole of valueOf(int) under one lock, B waits until A has registered its instance, then finds that instance and returns it. Code 1 in ResponseType gives ELASTIC_PLASTIC before and after, because the lookup hits and the fallback is never reached. The types are used through a remote stub as well as a native implementation, so calls from several threads are a reasonable thing to expect.

I make the three public static methods synchronized in each class. Locking only the fallback branch would need a second lookup inside the lock, and would still leave the first lookup reading the index while another thread adds to it. Locking getEnumIndex alone would cure the double creation but not the gap between find and construction. A dedicated lock object would work too, but it means another static field in a class that the index receives as its constructor argument, and I would rather not depend on how the index treats such fields. The class monitor needs no new state.

valueOf(String) and values() never register anything, yet they have to take the same lock, since otherwise they could read the index in the middle of a registration. Whether that does harm today depends on how EnumIndex stores its entries, which still has to be checked, but taking the lock makes the question moot. getEnumIndex itself needs no modifier, because it is reached only with the lock already held; I leave a comment there so that a later caller does not break the rule. The monitor is reentrant, so the constructor calling back into getEnumIndex from within valueOf(int) cannot block itself. The two classes lock separately, which matches their separate indexes.

The only cost to a caller is a short wait when threads collide. A test should release many threads together on one undefined code, for each type, and assert that they all hold the same reference; it should use a fresh code per round, since a registered code no longer exercises the fallback. It should also pin that 0 still gives VERTICAL and ELASTIC respectively.

@@ -31,7 +31,11 @@
         public static final LoadingType ATHWARTSHIP = new LoadingType(_ATHWARTSHIP, "ATHWARTSHIP");
         public static final LoadingType FORE_AND_AFT = new LoadingType(_FORE_AND_AFT, "FORE_AND_AFT");
                 
-        public static LoadingType valueOf(int value) {
+        /**
+         * Looks up the code and registers a new instance on a miss. Both steps run under the class
+         * lock, so threads that meet the same unknown code together share one instance.
+         */
+        public static synchronized LoadingType valueOf(int value) {
             // A lookup miss builds a new instance instead of returning null, so this overload
             // never returns null. For example, a code such as 7 that has no entry yields a new
             // LoadingType holding 7, which its constructor adds to the index.
@@ -44,16 +48,23 @@
             }
         }
         
-        public static LoadingType valueOf(String name) {
+        /**
+         * Takes the class lock so that the search never overlaps a registration by valueOf(int).
+         */
+        public static synchronized LoadingType valueOf(String name) {
             // Returns whatever the index finds for the name, with no fallback instance, unlike the
             // int overload.
             return (LoadingType)getEnumIndex().find(name);
         }
         
-        public static LoadingType[] values() {
+        /**
+         * Takes the class lock so that the listing never overlaps a registration by valueOf(int).
+         */
+        public static synchronized LoadingType[] values() {
             return (LoadingType[])getEnumIndex().values(LoadingType.class);
         }
         
+        // Call only with the class lock held, as valueOf and values do.
         private static EnumIndex getEnumIndex() {
             // The index is created on first use, so whichever of valueOf, values or the
             // unknown-code constructor runs first triggers it.
@@ -97,7 +108,11 @@
         public static final ResponseType ELASTIC = new ResponseType(_ELASTIC, "ELASTIC");
         public static final ResponseType ELASTIC_PLASTIC = new ResponseType(_ELASTIC_PLASTIC, "ELASTIC_PLASTIC");
                 
-        public static ResponseType valueOf(int value) {
+        /**
+         * Looks up the code and registers a new instance on a miss. Both steps run under the class
+         * lock, so threads that meet the same unknown code together share one instance.
+         */
+        public static synchronized ResponseType valueOf(int value) {
             ResponseType type = (ResponseType)getEnumIndex().find(value);
             if( type != null ){
                 return type;
@@ -107,14 +122,21 @@
             }
         }
         
-        public static ResponseType valueOf(String name) {
+        /**
+         * Takes the class lock so that the search never overlaps a registration by valueOf(int).
+         */
+        public static synchronized ResponseType valueOf(String name) {
             return (ResponseType)getEnumIndex().find(name);
         }
         
-        public static ResponseType[] values() {
+        /**
+         * Takes the class lock so that the listing never overlaps a registration by valueOf(int).
+         */
+        public static synchronized ResponseType[] values() {
             return (ResponseType[])getEnumIndex().values(ResponseType.class);
         }
         
+        // Call only with the class lock held, as valueOf and values do.
         private static EnumIndex getEnumIndex() {
             if ( m_enumIndex == null ){
                 m_enumIndex = new EnumIndex(ResponseType.class);
